The setup code of the plaza category popup is harder to maintain than its job warrants. The same click wiring is written out in full for each of the four post categories, so the rule that the post screen starts before the popup closes exists in four copies that can drift apart. The rules link adds a deeply nested network request in the middle of the same method. Tidy this up so that the rule lives in one place and the setup reads as a short overview of the controls. Nothing a user or caller sees should change.

The popup attaches its listeners in onViewCreated, and four of them have the same shape. Each looks up a RelativeLayout by id, calls setClick, starts one activity from ctx with mStartActivity and then calls dismiss. Only the row id and the activity class differ. The comment about starting before dismissing stands above the first row, yet it is meant for all four. Someone adding a fifth category has to copy a block and keep the order right by hand, and a row without its dismiss would look almost the same as its neighbours.

The rules link has a different problem. Its listener holds the whole request: the create call, the stored "Authorization" value, the callback builder, the onSuccess block and the start of WebActivity. That is the deepest nesting in the method, and it sits between the last category row and the close icon. It is not a duplicate of anything, but it hides the fact that onViewCreated is otherwise a list of which control does what. Giving the request a method of its own leaves one call in the listener.

For the rows I want a private bindCategory that takes the content view, the row id and a lambda that launches the activity. It does the lookup, runs the lambda and then dismisses. Passing the activity class instead would make each row a single line, but then I have to declare a type for that parameter, and whether it fits depends on the bound mStartActivity puts on its class argument, which I would still have to check. With a lambda each mStartActivity call stays exactly as it is now, concrete class included, and the part that matters, the order of launch and dismiss, is still written once.

I also considered a table of ids and launchers held as a property and walked in a loop. The base class probably creates the content view on its own schedule, possibly while its constructor is still running, and a property of this class might not be initialised by then. Plain functions carry no state, so that question does not arise. Four short calls in a row are also easier to read than a table plus a loop.

Take a tap on the lost_adoption row. Today its listener starts LostAdoptionActivity from ctx and then dismisses the popup. With the helper, the listener runs the lambda passed for that id, which makes the same mStartActivity call with the same ctx, and then dismisses. If the launch throws, dismiss is not reached in either form, because the two calls still run one after the other with nothing around them.

Now take a tap on the rules link where the response carries a url of "rules". Today WebActivity is started from contentView.context with the title "板块规则说明" and the url "rules", and the popup is not dismissed. openRulePage receives the content view and makes the same call, reading the context at the same moment inside onSuccess. I pass the view rather than its context so that this expression does not change at all. A response whose data is null still fails at the !! as it does now, and a failed request still does nothing; changing either would be a separate decision about behaviour.

The comments have to follow the code. The remark on launch order belongs on bindCategory, since that is where the order is now decided, and the remark on the popup staying open, the silent failure and the choice of context belongs on openRulePage. The file header says all listeners are attached in onViewCreated, which would no longer be quite exact for the rows, so I adjust that sentence. Both helpers are private. ExchangePlazaFragment constructs the dialog from ctx and shows it at the bottom, and FoundApi refers to ChosePlazaDialog.ruleBean as its response type; neither the constructor nor that class is touched.

A test worth having would tap each of the four rows and check that the matching activity is started once and the popup is dismissed afterwards. The pairing of id and activity is the one thing that could be mixed up here, so it should be pinned per row. A second test would feed a successful rules response, check the title and url handed to WebActivity, and confirm that the popup is still showing.

@@ -2,8 +2,8 @@
  * Shows a popup of four post categories, a rules link and a close icon. Each category row starts
  * its own post activity from ctx and then dismisses the popup. The rules link sends a
  * posts-template request with the stored "Authorization" value and, on success, opens WebActivity
- * with a fixed title and the url from the response. All listeners are attached in onViewCreated,
- * after onCreateContentView has inflated the layout.
+ * with a fixed title and the url from the response. All listeners are attached from onViewCreated,
+ * the category rows through one shared helper, after onCreateContentView has inflated the layout.
  */
 package com.bradavia.pmsc.ui.dialog
 
@@ -39,38 +39,49 @@
     }
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // The activity is started before dismiss, so the popup closes only after the launch call.
-        contentView.findViewById<RelativeLayout>(R.id.live_communication).setClick {
+        bindCategory(contentView, R.id.live_communication) {
             mStartActivity(ctx, LiveCommunicationActivity::class.java)
-            dismiss()
         }
-        contentView.findViewById<RelativeLayout>(R.id.lost_adoption).setClick {
+        bindCategory(contentView, R.id.lost_adoption) {
             mStartActivity(ctx, LostAdoptionActivity::class.java)
-            dismiss()
         }
-        contentView.findViewById<RelativeLayout>(R.id.second_hand_transaction).setClick {
+        bindCategory(contentView, R.id.second_hand_transaction) {
             mStartActivity(ctx, SecondHandTransactionActivity::class.java)
-            dismiss()
         }
-        contentView.findViewById<RelativeLayout>(R.id.talent_recruitment).setClick {
+        bindCategory(contentView, R.id.talent_recruitment) {
             mStartActivity(ctx, TalentRecuritmentActivity::class.java)
-            dismiss()
         }
         //获取板块规则链接并打开网页
         contentView.findViewById<TextView>(R.id.rule).setClick {
-            // The popup stays open while this request runs, nothing is done on failure, and the
-            // page is started from the content view's context rather than ctx.
-            HttpManager.create(FoundApi::class.java).postsTemplate(getSpString("Authorization")).enqueue(
-                RequestCallback<BaseResponse<ruleBean>> {
-                    onSuccess {response->
-                        mStartActivity(contentView.context, WebActivity::class.java,Pair("title","板块规则说明"),Pair("url",
-                            response.data!!.url))
-                    }
-                }
-            )
+            openRulePage(contentView)
         }
         contentView.findViewById<ImageView>(R.id.close).setClick {
             dismiss()
         }
     }
+    /**
+     * Attaches the listener of one category row. The activity is started by launch before dismiss,
+     * so the popup closes only after the launch call.
+     */
+    private fun bindCategory(contentView: View, rowId: Int, launch: () -> Unit) {
+        contentView.findViewById<RelativeLayout>(rowId).setClick {
+            launch()
+            dismiss()
+        }
+    }
+    /**
+     * Requests the rules url and opens it in WebActivity. The popup stays open while the request
+     * runs, nothing is done on failure, and the page is started from the content view's context
+     * rather than ctx.
+     */
+    private fun openRulePage(contentView: View) {
+        HttpManager.create(FoundApi::class.java).postsTemplate(getSpString("Authorization")).enqueue(
+            RequestCallback<BaseResponse<ruleBean>> {
+                onSuccess {response->
+                    mStartActivity(contentView.context, WebActivity::class.java,Pair("title","板块规则说明"),Pair("url",
+                        response.data!!.url))
+                }
+            }
+        )
+    }
 }
